When a transcription request succeeds, the handler repeats work on the main thread. It rewrites the audio block's status label even if the label already reads exactly that, which can force a needless layout of the note being edited. It also asks for the loading dialog to be dismissed on success and again on completion. Please make a successful result do only the work that is needed: leave an unchanged label text alone, and dismiss the loading dialog once per request. What the user sees, including the label, its click behaviour and the error toast, must stay the same.

This observer receives its results on the Android main thread, since EditNoteActivity subscribes it after observeOn with the main thread scheduler. Anything onNext does therefore competes with drawing and typing in the note editor. There is no loop here to speed up, so the sensible target is the success path itself: find what it does twice, or does without effect, and stop doing that.

The first piece of waste is the status label. On every success the present code looks up audio_translate_tv, makes it visible and calls setText with the same fixed string. TextView does not compare the new text with the old; depending on its layout parameters it may drop its text layout and request a new layout pass. That request travels up the view tree, so in a long note with many blocks it can cost far more than the label itself. setVisibility is different, because the platform already ignores a call that changes nothing, so I leave it unconditional.

The second is the loading dialog. A success calls FreshLoadingDialogUtil.dismiss() in onNext, and onComplete calls it again moments later. The second call is probably cheap, but it has nothing left to do for this request. It also goes through a static utility, so in principle it could reach a loading dialog that some other work has put up in the meantime. Having each observer dismiss at most once is both less work and a clearer statement of what it owns.

For the label I compare the current text with the wanted text and call setText only when they differ. I considered using the component's translate state as the test instead, but state and label text are set separately and other code could change one without the other. The text on the view is the thing that matters, so that is what I compare. String.contentEquals accepts any CharSequence, which suits what getText returns and avoids building a String from it. The click listener is still set every time: I have no cheap way to know which listener is attached, and a stale one would hold an older observer.

For the dialog I keep a boolean on the observer and route onNext, onComplete and onError through one small method. Simply deleting the call in onNext would also leave a single dismissal, but it would then come after the first-use tip is shown, which changes the order of the dialogs. Keeping the early call and making later ones do nothing preserves that order. The flag needs no synchronisation, because the observer's signals arrive one after another on the main thread.

Take a label that already reads "转写中,点击查看转写状态" and is visible, and a new success for the same component. Today setText runs with identical content and dismiss() runs twice, once from onNext and once from onComplete. Afterwards contentEquals returns true, setText is skipped, and dismiss() runs once. If the label is hidden and empty, contentEquals returns false, so the text is written as it is now and the label becomes visible.

The other paths need care too. An unsuccessful result touches no view and does not set the flag, so onComplete still dismisses the dialog. An error with no earlier success dismisses it and shows the toast "当前网络不佳"; an error after a success skips the second dismissal but still shows the toast. One small difference remains in theory: if the label carried the same characters with styling spans, it would keep them, whereas setText would replace them with plain text. Nothing in this code applies such styling.

A test should pin down that a success on a label with the right text makes no setText call yet still attaches a click listener, and that different text is replaced. It should also count dismissals: exactly one for success then completion, for an unsuccessful result then completion, and for an error alone. The class comment has to follow, since it describes a dismissal at each of the three signals.

@@ -2,7 +2,8 @@
  * Observes the request that starts cloud transcription for a note's audio component. A successful
  * result sets the component's translate state to 1 and shows its status label with a click
  * handler. On first use, a non-cancelable tip dialog is also shown. Network errors show a toast,
- * and the loading dialog is dismissed on success, completion and error.
+ * and the loading dialog is dismissed once, on whichever of success, completion or error comes
+ * first. A status label that already shows the right text is not written again.
  */
 package com.prinotra.alphanote.activity;
 
@@ -22,6 +23,11 @@
   final EditNoteActivity activity;
   final AudioComponent component;
 
+  private static final String STATUS_TRANSLATING = "转写中,点击查看转写状态";
+
+  // Only touched from the observer callbacks, which arrive on the main thread.
+  private boolean loadingDismissed;
+
   VoiceNoteTranslateCallback(EditNoteActivity activity, AudioComponent component) {
     this.activity = activity;
     this.component = component;
@@ -29,25 +35,42 @@
 
   @Override
   public void onComplete() {
-    FreshLoadingDialogUtil.dismiss();
+    dismissLoadingOnce();
   }
 
   @Override
   public void onError(Throwable e) {
-    FreshLoadingDialogUtil.dismiss();
+    dismissLoadingOnce();
     ToastUtil.showLongToast(this.activity, "当前网络不佳");
+  }
+
+  /**
+   * Dismisses the loading dialog for the first signal that needs it; later calls do nothing.
+   */
+  private void dismissLoadingOnce() {
+    if (!this.loadingDismissed) {
+      this.loadingDismissed = true;
+      FreshLoadingDialogUtil.dismiss();
+    }
+  }
+
+  private void showTranslatingStatus() {
+    TextView view = this.component.findViewById(R.id.audio_translate_tv);
+    view.setVisibility(View.VISIBLE);
+    // setText() can request a layout of the whole note even when the text is identical.
+    if (!STATUS_TRANSLATING.contentEquals(view.getText())) {
+      view.setText(STATUS_TRANSLATING);
+    }
+    view.setOnClickListener(new DelegatingClickListener(this));
   }
 
   @Override
   public void onNext(NoteResult<VoiceNoteContent> content) {
     // An unsuccessful result changes no view here and leaves the loading dialog to onComplete.
     if (content.isSuccess) {
-      FreshLoadingDialogUtil.dismiss();
+      dismissLoadingOnce();
       this.component.setTranslateState(1);
-      TextView view = this.component.findViewById(R.id.audio_translate_tv);
-      view.setVisibility(View.VISIBLE);
-      view.setText("转写中,点击查看转写状态");
-      view.setOnClickListener(new DelegatingClickListener(this));
+      showTranslatingStatus();
       // The tip is shown only while the first-use preference is true;
       // VoiceTranslateConfirmClickListener stores false when the user confirms.
       boolean isShowSoundTip = PreferenceHelper.isFirstUseAudioTranslate(this.activity);
